The sensitivity seek bar does not stay in step with the value it stands for. When the user lets go of the thumb, it stays wherever the finger stopped, for example between two steps, even though only whole steps are sent. When the device rejects the change, the bar keeps showing the rejected position and label, while going back still returns the old value. The bar should come to rest on the step that was chosen. After a failed update it should return to the step the device actually kept, so the screen never shows a setting that is not in force.

Today onProgressChanged turns any progress into a step in bands of 15. Progress 0 is step 0, 1–15 is step 1, and so on, and anything above 75 is step 6. The step goes into pendingSensitivity and the low, middle or high label follows it. onStopTrackingTouch opens with an if/else on `seekBar.getProgress() % 15 > 0` in which both branches only call getProgress() and throw the result away. It then shows the loading dialog and sends pendingSensitivity through setDevAlgConfig. The thumb is never moved, so a release at 40 leaves the bar at 40 while step 3 is what gets sent.

The failure path has the same kind of gap. onFailure dismisses the dialog and shows a toast, and nothing more. sensitivity is only overwritten in onSuccess, so after a failure it still holds the earlier step, and onBackPressed returns that step. The bar, its thumb label and the tip image still show the rejected one. The comment above onSuccess says so openly: sensitivity keeps its old value "even though the bar stays where the user left it". The screen and the returned result can therefore disagree.

For the release, I replace the dead if/else with a real snap. If the current progress differs from pendingSensitivity * 15, the bar is set to that value. I compare against the target rather than testing `% 15`, because any progress above 75 belongs to step 6. A remainder test would leave a multiple of 15 above 90 unsnapped, while the direct comparison covers every case. The snap calls setProgress on the SeekBar parameter while the listener is attached, so onProgressChanged runs again with progress step × 15. That value falls on the upper edge of its own band, or above 75 for step 6, so it maps back to the same step: 0 → 0, 45 → 3, 90 → 6. pendingSensitivity stays unchanged before it is sent, and the request carries the same string as today. If the bar's maximum were below 90, setProgress would clamp the value. Any clamped value above 75 still maps to step 6, so nothing breaks. The maximum is probably 90 or more anyway.

For the failure, I add a small private helper on the activity, restoreConfirmedSensitivity, and call it from onFailure after the toast. Putting it on the outer class avoids the SeekBar parameter that shadows the seekBar field inside the listener. The helper sets pendingSensitivity back to sensitivity and moves the bar to sensitivity * 15. The listener then re-applies the matching level. I set pendingSensitivity explicitly because setProgress does not fire the listener when the progress is already equal. In that case the label already matches as well. I considered adding a separate applySensitivityLevel call in the helper. It would duplicate the listener's bands, so I leave the mapping in one place.

An edge case is a launch without the sensitivity extra. sensitivity is then -1 and there is no confirmed step to return to. The helper returns early and the bar keeps its position, which matches today's behaviour for that case. Once any update succeeds, sensitivity holds a real step and restoring works from then on. The callbacks dismiss dialogs and show toasts, so they probably run on the main thread, and touching the bar there is safe.

Two examples. Suppose the confirmed step is 2 and the user releases at progress 40. Today the bar stays at 40 showing middle, "3" is sent, and a failure leaves it at 40 with back returning 2. With the change, the thumb snaps to 45 before the request and "3" is still sent. On failure the bar moves to 30, the label goes back to low, pendingSensitivity becomes 2, and back still returns 2. A release at 100 now snaps to 90 and sends "6", as it did before.

Some comments have to follow the new behaviour. The header's description of the release and failure flow gets updated. The onSuccess comment that says the bar stays where the user left it would become false, so I correct it. The onCreate comment about the listener being attached later is still true. So is the onBackPressed remark that a failed update returns the earlier value.

A test should pin down several things. Releasing at 40 ends at progress 45 with pendingSensitivity 3. Releasing at 100 ends at 90 with 6. A failure after a confirmed 2 leaves progress 30, the low label and pendingSensitivity 2. A failure with no launch extra leaves the bar where it was. Success must still set sensitivity, so that back returns the new step.

@@ -3,9 +3,10 @@
  * sends it to the device through DXOpenSDK. onCreate reads the camera id and the current step from
  * the launching intent, places the seek bar at step×15, and shows the matching low, middle or high
  * label, tip and icon through applySensitivityLevel. Dragging the bar turns its progress into a
- * step in pendingSensitivity. Releasing the bar shows a loading dialog and sends that step with
- * setDevAlgConfig. Only onSuccess copies the pending step into sensitivity, and onBackPressed
- * returns that value to the caller.
+ * step in pendingSensitivity. Releasing the bar snaps the thumb onto that step's position, shows a
+ * loading dialog and sends the step with setDevAlgConfig. Only onSuccess copies the pending step
+ * into sensitivity, and onBackPressed returns that value to the caller; after a failure the bar
+ * moves back onto the confirmed step.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
 
@@ -141,10 +142,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() % 15 > 0) {
-                    seekBar.getProgress();
-                } else {
-                    seekBar.getProgress();
+                // Snap the thumb onto the position of the step it stands for, so a release at 40
+                // rests on 45 (step 3) and one at 100 rests on 90 (step 6). The listener maps the
+                // snapped progress back to the same step, so pendingSensitivity does not change.
+                if (seekBar.getProgress() != pendingSensitivity * 15) {
+                    seekBar.setProgress(pendingSensitivity * 15);
                 }
                 // The dialog is created on the first release and reused on later ones.
                 if (loadingDialog == null) {
@@ -170,11 +172,12 @@
                         // A generic failure text is used when the response carries no message.
                         String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.operate_fail) : message;
                         ToastUtil.show(DetectSensitivitySelectActivity.this.context, errorMessage);
+                        // The device kept its old step, so the bar goes back to show it.
+                        restoreConfirmedSensitivity();
                     }
 
                     // Only on success does the pending step become the confirmed one; after a
-                    // failure, sensitivity keeps its old value even though the bar stays where the
-                    // user left it.
+                    // failure, sensitivity keeps its old value and the bar is moved back onto it.
                     @Override
                     public void onSuccess(Object t) {
                         if (loadingDialog != null) {
@@ -218,6 +221,20 @@
         sensitivityTipsImage.setImageResource(iconRes);
     }
 
+    /**
+     * Puts the bar back on the last confirmed step, so it matches the value onBackPressed returns.
+     * The listener re-applies the level when the progress changes; when it is already equal, the
+     * level shown already matches.
+     */
+    private void restoreConfirmedSensitivity() {
+        if (sensitivity == -1) {
+            // No step was received at launch or confirmed since; the bar keeps its position.
+            return;
+        }
+        pendingSensitivity = sensitivity;
+        seekBar.setProgress(sensitivity * 15);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is always RESULT_OK and carries the last confirmed step under the same key
